If the screen is rebuilt while the user is waiting for the emailed code, for example on rotation, the email step starts over. The address the code was sent to is forgotten and the resend wait is lost, so a code that is already in the inbox cannot be used without requesting another. After a rebuild the OTP panel should come back for the same address, country code and locale, without sending anything. The resend wait should continue from the time really left, or offer Resend if it is over. Starting a countdown while one is running should replace it.

The OTP step currently lives only in the views and in plain fields. showOtpView writes the address into tvChangeEmail, starts the countdown and, when retry is false, hides rrEmail and shows rrBottomsheetOTP. Nothing records that this step is open. onCreateView ignores its savedInstanceState in the lines that finish the setup: it always calls openKeyboards(etEmail) and returns the view in its initial state.

When the platform recreates the fragment, the new instance starts with email as an empty string, countryCode as "91", locale empty and counter at 0. The user may already have the code in the inbox, but the screen asks for an address again. Even if the panel were made visible by hand, verification would probably run with the empty email. Both the panel and the data behind it therefore have to return together.

I want one explicit fact, otpStepActive, that says whether the OTP panel is the current step. It becomes true in the same !retry block of showOtpView that switches the panels, and false in showEmailView. Setting it inside that block matters. With retry true, showOtpView does not switch panels, so the flag must not claim that it did.

The code itself suggests a cheaper test, which is to look at the visibility of rrBottomsheetOTP when the state is saved. I reject it because onSaveInstanceState can run on a fragment that has no view, for instance one on the back stack, and the view properties are lateinit. A plain field is safe to read at any time. It also covers the case where the same instance gets a second view, because the field is still set then.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment on the back stack may go through onCreate without building a view, and then be saved a second time. If the values were read only in onCreateView, that second save would write nothing and the step would be lost. With onCreate, the fields are filled before any save can follow.

I save email, countryCode, locale and the end of the resend wait, and only while otpStepActive is true. A fragment on the email panel therefore starts with the same defaults as today. countryCode and locale are included because the location lookup runs again for every new view, and the user may act before getlocale has received its result. Without them, a verification in that gap would use "91", and a resend would carry an empty locale.

I leave retry out of the saved state. The Resend click probably sets it to true itself before asking for another code, so a restored value would add nothing. The digits already typed into otp_view are also outside this change. I make no promise about them, because whether that widget keeps its own state still has to be checked.

The countdown needs a different basis. counter only counts ticks, so it says nothing about time that passes while no timer is running. Saving counter alone would pause the wait during a rebuild or a process death and make the user wait longer than 30 seconds. I store the moment at which Resend becomes available, resendAllowedAt, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and is not affected when the user changes the wall clock.

showCountdown stays public and keeps its meaning of a full wait from now. It sets resendAllowedAt to 30000 ms ahead and hands over to resumeCountdown, which runs whatever is left. The restore path calls resumeCountdown directly. counter is seeded with the whole seconds already elapsed, so the formatting inside onTick can stay as it is, including the leading zero below 10.

Take a rotation 12,600 ms after the code was sent. Under the present lines the new fragment shows the email panel, with email empty and counter at 0. Under the new lines about 17,400 ms are left, ignoring the short time the rebuild takes. counter is seeded with 12, the first tick shows 18, and Resend appears when those 17,400 ms are over. If the fragment comes back 45 seconds after sending instead, the difference is negative, coerceIn makes it 0, and Resend is shown at once without a timer. The upper bound of coerceIn also limits the wait to 30 seconds if the saved value ever makes no sense against the current clock.

That zero case exposes a dependency in onTick, which is the place where the click listener of tvChangeEmail is set today. With no tick there would be no listener, and a tap on the text would no longer clear the OTP and return to the email panel. I move the listener into resumeCountdown, ahead of the early return. It then cancels through countDownTimer, because it is no longer inside the timer object. It also stops being assigned again on every tick.

A second weakness in the same function is that showCountdown never stops an earlier timer, while every timer advances the one shared counter. If it is called again 5 seconds into a wait, counter is at about 5, so the new timer starts at 25 instead of 30. From then on both timers count, and the text falls by two each second until it goes below zero. Cancelling first and seeding counter each time gives 30 and a single steady countdown. Resuming a wait relies on the same guarantee.

On a fresh view the email panel probably still has its slide-in animation running when the step is restored. Android keeps drawing a GONE child while it has an animation, so restoreOtpStep clears that animation before it hides rrEmail. The restored panel does not slide in, because the user is already on this step. The restore runs at the end of onCreateView, when the click and OTP listeners are set, and only a view without an open OTP step opens the keyboard for etEmail. The presenter calls showOtpView without arguments, and that call keeps its signature and its result.

A test should recreate the fragment in the middle of the wait and check the visible panel, the address, the country code and the locale, and that no new code is requested. It should also recreate it after the wait and expect tvResendNow to be visible and a tap on tvChangeEmail to lead back to the email panel. After that tap, another recreation must stay on the email panel. A last case should call showCountdown twice and expect the text to restart at 30 and drop by one per second.

@@ -3,14 +3,17 @@
  * code and locale to EmailFragmentPresenter, and then swaps to an OTP panel with a 30-second
  * resend countdown. A completed OTP is passed back to the presenter for verification. The
  * presenter gets this fragment in its constructor, and the public show, hide and error methods
- * only change views. State shared across these steps is email, countryCode, locale, retry and
- * counter. EventBus registration in onCreateView is paired with unregistration in onDestroyView.
+ * only change views and the OTP step state. State shared across these steps is email, countryCode,
+ * locale, retry, counter, otpStepActive and resendAllowedAt; all but retry and counter are saved
+ * while the OTP step is open, so that a new view can show it again. EventBus registration in
+ * onCreateView is paired with unregistration in onDestroyView.
  */
 package com.brivonex.android.v2.app.mvploginflow.emaillogin
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -57,13 +60,14 @@
     private var launchScreenHelper: LaunchScreenHelper? = null
 
     /**
-     * Set only when Continue or the keyboard Done action is used, so Resend and OTP verification
-     * reuse the last stored value rather than the field's current text.
+     * Set when Continue or the keyboard Done action is used, or restored with an open OTP step, so
+     * Resend and OTP verification reuse the stored value rather than the field's current text.
      */
     var email = ""
         private set
     /**
-     * Holds "91" until getlocale runs, and both branches there replace it with User.COUNTRY_CODE.
+     * Holds "91", or the value restored with an open OTP step, until getlocale runs, and both
+     * branches there replace it with User.COUNTRY_CODE.
      */
     var countryCode = "91"
         private set
@@ -72,8 +76,8 @@
         private set
 
     /**
-     * Stays empty until getlocale runs, and that value is what checkEmailValidation receives if
-     * the user submits sooner.
+     * Stays empty, unless restored with an open OTP step, until getlocale runs, and that value is
+     * what checkEmailValidation receives if the user submits sooner.
      */
     private var locale = ""
     private val EMAIL_LOGIN = "email"
@@ -106,15 +110,55 @@
     lateinit var rrReload2: RelativeLayout
     lateinit var llResend: LinearLayout
     /**
-     * Counts the ticks of the running countdown, and is reset to 0 when the timer finishes or the
-     * user goes back to the email view.
+     * Seconds of the resend wait already counted off. Seeded when a countdown starts, raised by
+     * every tick, and reset to 0 when the timer finishes or the user goes back to the email view.
      */
     var counter = 0
     /**
-     * Kept so the countdown can be cancelled from onClick and onDestroyView.
+     * True while the OTP panel is the current step, also when the fragment has no view.
+     */
+    private var otpStepActive = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Kept so the countdown can be cancelled from outside the timer.
      */
     private var countDownTimer: CountDownTimer? = null
     private var TAG = "EmailFragment"
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val STATE_OTP_STEP = "otp_step_active"
+        const val STATE_EMAIL = "otp_email"
+        const val STATE_COUNTRY_CODE = "otp_country_code"
+        const val STATE_LOCALE = "otp_locale"
+        const val STATE_RESEND_AT = "otp_resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the step survives a second save without a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            otpStepActive = true
+            email = savedInstanceState.getString(STATE_EMAIL) ?: email
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: countryCode
+            locale = savedInstanceState.getString(STATE_LOCALE) ?: locale
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otpStepActive) {
+            outState.putBoolean(STATE_OTP_STEP, true)
+            outState.putString(STATE_EMAIL, email)
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_LOCALE, locale)
+            outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,13 +174,18 @@
         LaunchScreenHelper.verificationViewed(launchScreenHelper!!.screenSaved)
         emailFragmentPresenter = EmailFragmentPresenter(this@EmailFragment, requireActivity())
         initView(view)
-        // Until getlocale receives a result, locale and countryCode keep their defaults.
+        // Until getlocale receives a result, locale and countryCode keep their default or restored
+        // values.
         emailFragmentPresenter!!.callLocationAPI(requireContext())
         initClickListners()
-        openKeyboards(etEmail)
         inVokeActionDoneEmail()
         editableFieldEmailId()
         initOtpView()
+        if (otpStepActive) {
+            restoreOtpStep()
+        } else {
+            openKeyboards(etEmail)
+        }
         return view
     }
 
@@ -224,6 +273,7 @@
     }
 
     fun showEmailView() {
+        otpStepActive = false
         rrEmail.visibility = View.VISIBLE
         val leftToRight: Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_right)
         rrEmail.startAnimation(leftToRight)
@@ -266,6 +316,7 @@
         openKeyboards(otp_view)
         showCountdown()
         if (!retry) {
+            otpStepActive = true
             rrEmail.visibility = View.GONE
             rrBottomsheetOTP.visibility = View.VISIBLE
             val rightToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_left)
@@ -326,12 +377,51 @@
     }
 
     /**
-     * The timer runs for 30000 ms with 1000 ms ticks, and the resend link is hidden until onFinish
-     * shows it.
+     * Shows the open OTP step on a newly created view. No code is sent, and the resend wait goes on
+     * from resendAllowedAt.
+     */
+    private fun restoreOtpStep() {
+        // A GONE view is still drawn while it has a running animation, so that is cleared first.
+        rrEmail.clearAnimation()
+        rrEmail.visibility = View.GONE
+        rrBottomsheetOTP.visibility = View.VISIBLE
+        tvChangeEmail.text = getString(R.string.we_have_sent_otp) + " " + email
+        openKeyboards(otp_view)
+        resumeCountdown()
+    }
+
+    /**
+     * Starts a full resend wait of RESEND_WAIT_MS from now.
      */
     fun showCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the rest of the wait with 1000 ms ticks. The resend link is hidden until onFinish shows
+     * it, or shown at once if the wait is already over.
+     */
+    private fun resumeCountdown() {
+        // Every timer raises the same counter, so only one may run.
+        countDownTimer?.cancel()
+        tvChangeEmail.setOnClickListener{
+            // Clicking the change text stops the countdown, resets counter, clears the entered OTP
+            // and returns to the email panel.
+            countDownTimer?.cancel()
+            counter = 0
+            otp_view.setOTP("")
+            showEmailView()
+        }
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (millisLeft == 0L) {
+            counter = 0
+            showresendNow()
+            return
+        }
+        counter = ((RESEND_WAIT_MS - millisLeft) / 1000).toInt()
         hideResendNow()
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // seconds left until resend is allowed
                 var minute = Integer.valueOf(counter.toString()) - 30
@@ -344,19 +434,10 @@
                 }
                 tvResendIn.text = ans
                 counter++
-                tvChangeEmail.setOnClickListener{
-                    // Clicking the change text stops the countdown, resets counter, clears the
-                    // entered OTP and returns to the email panel. This listener is set again on
-                    // every tick.
-                    cancel()
-                    counter = 0
-                    otp_view.setOTP("")
-                    showEmailView()
-                }
             }
 
             override fun onFinish() {
-                // counter is reset so that the next showCountdown starts again from 30.
+                // The wait is over, so no counted seconds are kept.
                 cancel()
                 counter = 0
                 showresendNow()
